A reply body that cannot be read in full still leaves values behind. If a required field is cut short, the code becomes 10000, but fields read before the break keep their values, and the flag can be filled from bytes of the broken field. A missing body reports code 0, the same as success. A 1012 reply with an unreadable token still has a null token applied to the server config. A reply should be parsed completely or count as failed: code 10000, other fields at their defaults, flag -1, nothing applied. Complete replies, including those without the flag byte, must behave as today.

The class turns a reply body into public fields, and callers read those fields directly. That works only if the fields agree with each other. At present `code` can say the parse failed while the rest of the object holds pieces of the body, or `code` can say success when there was no body. I want one rule: either the reply was read through its last required field, or it is a failure that carries nothing else.

The main fault is in the branch for code 0. It assigns `requestId`, `msgType`, `message` and `timestamp` one after another inside a single try, and the catch only sets `code` to 10000. Whatever was assigned before the exception stays. Control then falls into the flag read, which runs even after that failure, as its own comment says. A relative `getInt` that finds fewer than four bytes throws without moving the position, so the next `get` takes the first byte of the truncated integer and stores it as the flag.

Take a body with code 0, `requestId` 7, `msgType` 1, a readable message, and then only the two bytes 0x65 0x3A where the timestamp should be. Today this gives `code` 10000, `requestId` 7, `msgType` 1, the message, `timestamp` 0 and `flag` 101, because 0x65 is read as the flag. With the change it gives `code` 10000, `requestId` 0, `msgType` 0, a null message, `timestamp` 0 and `flag` -1. A shorter case is even harder to notice: code 0 followed by the three bytes 00 00 09 gives `flag` 0 today, which looks like a real flag, and will give -1.

This matters outside the class. `DeviceRegister` saves `flag` into a persistent setting, passes it to the event reporter and takes `requestId` as the TCP session id. Whether each of those steps sits behind a check of `code` still has to be confirmed there, but a parser should not depend on it. A made-up flag that reaches a saved setting probably outlives the bad reply that caused it, whereas -1 already has the meaning of no flag read.

The null body is the same problem from the other side. The constructor logs a warning and returns, so `code` keeps the Java default of 0, which is the success value, and `flag` is also 0 because the -1 is only assigned in `parseBody`. I set `code` to 10000 on that path and move the -1 to the field declaration, so it holds on every path, including the one that never parses. The warning stays, and the constructor still does not throw, so a caller that passes null gets an object as before, only now one that admits it failed.

For 1012, the catch sets `code` to 10000 and the method then calls `ServerConfig.applyServerConfig` with a token that is still null. I return from the catch instead, so the config is applied only after the read has finished without an exception. What `applyServerConfig` does with null I would have to look up, but there is no good reason to hand it the result of a failed read. A token that is read normally goes through the same call with the same arguments.

For the code 0 branch I read the four required values into locals and copy them to the fields once all four are in hand. The obvious alternative is to keep assigning the fields directly and reset them in the catch. That needs a second list of defaults which has to be kept in step with the first, and a field added later is easily forgotten in one of them. With locals, a failure has nothing to undo. Returning from the catch also lets the compiler accept the locals as assigned afterwards, and it keeps the flag read away from a broken body without another condition.

The flag byte itself stays optional. A body that ends right after the timestamp is still a success with `code` 0 and `flag` -1, and the missing byte is still only logged. I keep that try separate from the required fields for this reason: folding it into the first one would turn replies that are accepted today into failures. The number 10000 now has a fourth place where it is set, so I give it a private name; its value does not change, since callers may compare against it.

One limit remains. All of this relies on `PacketBuilder.readString` throwing when the string is cut short. If it returns null for some malformed input instead, that null is still taken as the message or the token, just as it is now. I leave that alone, because treating null as a failure could reject replies that are accepted today, and it should be checked in `PacketBuilder` first.

Tests should pin down the truncated timestamp with its leftover bytes, a cut inside `requestId`, and a null buffer, each expecting 10000, default fields and `flag` -1. A complete body with the flag byte and one without it guard the success path. For 1012, a readable token should arrive at the config call, and a read that throws should leave `token` null and make no call. The comments that describe the old fall-through have to change as well, since they would otherwise state the opposite of what happens.

@@ -2,8 +2,9 @@
  * Parses a decrypted reply body, starting with a signed 16-bit status code. On 0 it reads a 32-bit
  * requestId, a 16-bit msgType, a length-prefixed message, a 32-bit timestamp and then an optional
  * flag byte. On 1012 it reads a token and passes it to ServerConfig.applyServerConfig. Any other
- * code leaves the body fields at their defaults. A failed read of the code or a required field
- * sets code to 10000.
+ * code leaves the body fields at their defaults. A missing body, or a failed read of the code or a
+ * required field, sets code to 10000 and leaves the body fields at their defaults too, so a reply
+ * is either parsed completely or not at all. A token that could not be read is not applied.
  */
 package cn.jiguang.packet;
 
@@ -17,9 +18,14 @@
 import java.nio.ByteBuffer;
 
 public class ReplyPacket {
+    // Set locally when the body is missing or when the code or a required field cannot be read.
+    private static final int CODE_MALFORMED = 10000;
+
     public ByteBuffer buffer;
     public int code;
-    public int flag;
+    // -1 marks "no flag byte read"; it stays -1 for nonzero codes and when the body is missing,
+    // malformed or ends before the flag.
+    public int flag = -1;
     public final PacketHeader header;
     public String message;
     public int msgType;
@@ -34,6 +40,8 @@
             parseBody();
             return;
         }
+        // Without a body there is no status code either; the default of 0 would read as success.
+        this.code = CODE_MALFORMED;
         Logger2.warnForced(StringDecryptor.decrypt(new byte[0], new byte[0]), 
         		StringDecryptor.decrypt(new byte[0], new byte[0]));
     }
@@ -42,27 +50,36 @@
         try {
             this.code = this.buffer.getShort();
         } catch (Throwable th) {
-            this.code = 10000;
+            this.code = CODE_MALFORMED;
         }
         if (this.code > 0) {
             Logger2.errorForced(StringDecryptor.decrypt(new byte[0], new byte[0]), 
             		StringDecryptor.decrypt(new byte[0], new byte[0]) + this.code);
         }
         ByteBuffer byteBuffer = this.buffer;
-        // -1 marks "no flag byte read"; it stays -1 for nonzero codes or when the body ends before
-        // the flag.
-        this.flag = -1;
         if (this.code == 0) {
+            // Read into locals first, so that a body that breaks off half way leaves none of its
+            // values in the fields.
+            int readRequestId;
+            int readMsgType;
+            String readMessage;
+            int readTimestamp;
             try {
-                this.requestId = byteBuffer.getInt();
-                this.msgType = byteBuffer.getShort();
-                this.message = PacketBuilder.readString(byteBuffer);
-                this.timestamp = byteBuffer.getInt();
+                readRequestId = byteBuffer.getInt();
+                readMsgType = byteBuffer.getShort();
+                readMessage = PacketBuilder.readString(byteBuffer);
+                readTimestamp = byteBuffer.getInt();
             } catch (Throwable th) {
-                this.code = 10000;
+                // Any bytes left belong to the broken field and must not be taken for the flag.
+                this.code = CODE_MALFORMED;
+                return;
             }
-            // Runs even if the block above failed. A missing flag byte is only logged and never
-            // changes code, so a body without the trailing byte still counts as success.
+            this.requestId = readRequestId;
+            this.msgType = readMsgType;
+            this.message = readMessage;
+            this.timestamp = readTimestamp;
+            // Only reached once all required fields are read. A missing flag byte is only logged and
+            // never changes code, so a body without the trailing byte still counts as success.
             try {
                 this.flag = byteBuffer.get();
                 Logger2.debugNoForce(StringDecryptor.decrypt(new byte[0], new byte[0]), StringDecryptor.decrypt(new byte[0], 
@@ -75,9 +92,10 @@
             try {
                 this.token = PacketBuilder.readString(byteBuffer);
             } catch (Throwable th) {
-                this.code = 10000;
+                // No token was read, so there is nothing to apply.
+                this.code = CODE_MALFORMED;
+                return;
             }
-            // Called even after a failed read, with token still null.
             ServerConfig.applyServerConfig(JCoreManager.getAppContext(null), this.token);
         }
     }
